When setAlarms is called again for an Epg whose start time has changed, an offset whose reminder time is already in the past is skipped, and the alarm set earlier for that offset stays in place. That alarm then fires at a time worked out from the old start and carries the old Epg data, so the user gets a reminder for a start that no longer applies.

After setAlarms, the only reminders left for an Epg should be those that match its current start time. Cancelling by id and setting reminders that are still ahead should work as they do today.

setAlarms handles the two offsets separately, and for each one scheduleAlarm asks whether epg.startTime is after the current time plus timeBefore. If it is, a PendingIntent is built and handed to the AlarmManager. If it is not, the function simply ends. That is right for an Epg that has never had an alarm, because there is nothing useful to set. It is wrong when an alarm already exists under the same request code, because that alarm was computed from an earlier start time and nothing touches it.

When the alarm is still ahead, rescheduling is fine today. requestCode gives the same number for the same id and offset, so the new alarm replaces the old one. Only the skipped case leaks. It needs a start time that moves to an earlier point, or at least to one whose reminder time has passed, while the previously scheduled alarm is still waiting. Both the reminders interactor and the splash interactor pass an Epg to setAlarms, and the start time in it probably comes from programme data that can shift between calls.

As an example, take id 7, a first offset of 15 minutes and a second offset of 5 minutes. The Epg is first set with a 22:00 start, so code 14 fires at 21:45 and code 15 at 21:55. At 19:50 setAlarms is called again with the start moved to 20:00. For the first offset the present check compares 20:00 with 20:05, fails and does nothing, so code 14 still fires at 21:45 with the old Epg. For the second offset it compares 20:00 with 19:55, passes, and code 15 moves to 19:55.

With the new code, the first offset gives an alarmTime of 19:45. That is not later than 19:50, so refreshAlarm calls cancelAlarm with code 14 and the 21:45 alarm is gone. The second offset gives 19:55, which is still ahead, so it is set as before. If the same call comes at 19:40 instead, both alarm times are ahead and both codes are rescheduled, which is also what happens today.

The simplest fix would be to call cancelAlarms at the top of setAlarms and then schedule as now. It would clear the stale alarm, but it would also remove alarms that are about to be replaced a moment later, and it would leave the rule about passed times in a place that knows nothing of the cleanup. I prefer to make the decision once per offset: compute the alarm time, then either set the alarm or remove whatever sits under its code. The per-offset function becomes refreshAlarm, since it no longer only schedules, and scheduleAlarm keeps just the AlarmManager call and its log line.

Removing on the skipped path means that a lookup now runs for many Epgs that never had an alarm for that offset. createCancelIntent passes 0 as the flags, which makes the system create a PendingIntent if none exists, only for it to be cancelled as an alarm that was never there. I switch the lookup to FLAG_NO_CREATE, so it returns null in that case and cancelAlarm returns early. An alarm that is waiting keeps its PendingIntent alive in the system, so the lookup still finds it. The function now returns a nullable value and may find nothing, so findPendingIntent describes it better. cancelAlarms goes through the same helper, which keeps both removal paths identical, and it still clears both codes for an id.

The condition changes form but not meaning. The present check is that the start is strictly after now plus timeBefore, and the new one is that the start minus timeBefore is strictly greater than now. An alarm time exactly equal to the current time therefore still counts as passed. What differs is that such an alarm is now removed instead of left alone.

That leaves one narrow trade-off. The alarms use AlarmManager.RTC, which does not wake a sleeping device, so an alarm can be due but not yet delivered. If setAlarms runs for the same Epg in that gap, the due alarm is dropped, where today it would still arrive. The device has to be awake for the call to run, and due alarms are delivered soon after it wakes, so I accept this rather than track the previously scheduled time just to tell the two cases apart.

If both offsets were configured to the same value, requestCode would give the same code for both. Each pass of refreshAlarm would then reach the same decision for the same alarm, so the second pass could not undo the first. The comments need to follow the behaviour too: the header says that setAlarms sets two alarms per Epg, and the note in cancelAlarms refers to scheduleAlarm as the place where request codes are built.

A test should schedule an Epg, call setAlarms again with a start that puts only the first offset in the past, and check that the first code has no alarm while the second has moved to the new time. It should also check that a start with both reminder times passed leaves no alarms, that an Epg never scheduled before causes no cancel call on that path, and that cancelAlarms still removes both alarms.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels reminder alarms that fire a fixed number of minutes before an Epg starts.
- * setAlarms sets two alarms per Epg, one for each configured offset, and cancelAlarms removes
+ * setAlarms brings both alarms of an Epg, one for each configured offset, in line with its start
+ * time: an alarm still ahead is set, and one whose time has passed is removed. cancelAlarms removes
  * both. Each alarm is a broadcast to ReminderReceiver carrying the Epg in a Bundle. The two calls
  * agree only because both build request codes with requestCode.
  */
@@ -49,37 +50,54 @@
     private fun requestCode(id: Int, timeBefore: Long): Int =
         id * 2 + if (timeBefore == getFirstReminderShowTimeBeforeStart()) 0 else 1
 
-    private fun createCancelIntent(requestCode: Int): PendingIntent {
+    private fun findPendingIntent(requestCode: Int): PendingIntent? {
         val intent = Intent(context, ReminderReceiver::class.java)
         // Extras are not part of PendingIntent matching, so a bare intent with the same component
         // and request code matches the scheduled alarm and no Epg is needed to cancel.
-        return PendingIntent.getBroadcast(context, requestCode, intent, 0)
+        // FLAG_NO_CREATE returns null when there is no match, so looking for an alarm that was
+        // never scheduled does not register a new PendingIntent.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
     }
 
     fun cancelAlarms(id: Int) {
-        // Request codes are built the same way as in scheduleAlarm
-        alarmManager.cancel(createCancelIntent(requestCode(id, getFirstReminderShowTimeBeforeStart())))
-        alarmManager.cancel(createCancelIntent(requestCode(id, getSecondReminderShowTimeBeforeStart())))
+        // Request codes are built the same way as in refreshAlarm
+        cancelAlarm(requestCode(id, getFirstReminderShowTimeBeforeStart()))
+        cancelAlarm(requestCode(id, getSecondReminderShowTimeBeforeStart()))
     }
 
     fun setAlarms(epg: Epg) {
-        scheduleAlarm(epg, getFirstReminderShowTimeBeforeStart())
-        scheduleAlarm(epg, getSecondReminderShowTimeBeforeStart())
+        refreshAlarm(epg, getFirstReminderShowTimeBeforeStart())
+        refreshAlarm(epg, getSecondReminderShowTimeBeforeStart())
     }
 
-    private fun scheduleAlarm(epg: Epg, timeBefore: Long) {
-        // Skips offsets whose alarm time has already passed. A 20:00 start with a 15-minute offset
-        // fires at 19:45, so at 19:50 nothing is set for that offset.
-        if (epg.startTime.after(Date(System.currentTimeMillis() + timeBefore))) {
-            val pendingIntent: PendingIntent = createPendingIntent(epg, requestCode(epg.id, timeBefore))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC, epg.startTime.time - timeBefore, pendingIntent)
-                Timber.d("Set alarm ${epg.name} at ${epg.startTime} alarmTime = ${Date(epg.startTime.time - timeBefore)}")
-            } else {
-                alarmManager.set(AlarmManager.RTC, epg.startTime.time - timeBefore, pendingIntent)
-                Timber.d("Set alarm ${epg.name} at ${epg.startTime} alarmTime = ${Date(epg.startTime.time - timeBefore)}")
-            }
+    /**
+     * Sets the alarm for one offset, or removes it if its time has already passed. A 20:00 start
+     * with a 15-minute offset fires at 19:45, so at 19:50 nothing is set for that offset, and an
+     * alarm left over from a different start time of the same Epg is cancelled.
+     */
+    private fun refreshAlarm(epg: Epg, timeBefore: Long) {
+        val code = requestCode(epg.id, timeBefore)
+        val alarmTime = epg.startTime.time - timeBefore
+        if (alarmTime > System.currentTimeMillis()) {
+            scheduleAlarm(epg, code, alarmTime)
+        } else {
+            cancelAlarm(code)
         }
+    }
+
+    private fun scheduleAlarm(epg: Epg, requestCode: Int, alarmTime: Long) {
+        val pendingIntent: PendingIntent = createPendingIntent(epg, requestCode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, alarmTime, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent)
+        }
+        Timber.d("Set alarm ${epg.name} at ${epg.startTime} alarmTime = ${Date(alarmTime)}")
+    }
+
+    private fun cancelAlarm(requestCode: Int) {
+        val pendingIntent = findPendingIntent(requestCode) ?: return
+        alarmManager.cancel(pendingIntent)
     }
 
     private fun createPendingIntent(epg: Epg, requestCode: Int): PendingIntent {
